The self-study class list picks its content from the login state only when it loads. Someone who logs in elsewhere and comes back still sees the recommended courses and the login prompt, and after a logout the old classes stay, until they pull to refresh. Returning to the screen after a login or logout should start the list over for the current state, and a logged-in user's VIP text should be up to date on every return. Answers to requests made before a reload must not disturb the new list, and the no-network retry should follow the current login state.

The login state is read in one place, `loadByLoginState()`. It asks `LoginManager.needLogin()` and then either loads the user's classes or goes the other way, to recommendations and the login prompt. `initView` calls it once, and the header comment says that refresh resets `page` to 1 and reloads. Nothing connects it to the user coming back to the screen, and the fragment keeps no record of the state its list was loaded for.

Take a user who opens the screen logged out. `needLogin()` returns true, so recommendations are loaded. The user logs in and returns, and `needLogin()` now returns false, but nobody asks. The recommendations and the prompt stay until a manual refresh. The opposite direction is worse, because after a logout the previous user's classes remain on screen.

The natural hook is `onResume`, because login happens on another screen and returning from it resumes this fragment. To recognise a change I need to remember what the last load was based on, so I add `loadedNeedLogin`, a nullable Boolean that `loadByLoginState()` fills in. It is null until the first load, and `onResume` returns early in that case. The first load therefore stays with `initView`, whichever of the two runs first.

I could simply call `loadByLoginState()` on every resume, but that would be wrong for a paged list. A user who has scrolled to page 3 and briefly leaves the screen would trigger a request for page 3 again, and its rows would be appended a second time. Resetting `page` on every resume would avoid the duplicates but throw away the scroll position each time. Comparing the two states keeps an ordinary return free of list requests.

For the same example under the new lines, `loadedNeedLogin` is true and `needLogin()` gives false, so `onResume` calls `restartForLoginChange()`. That sets `page` to 1, hands the adapter an empty list, shows the shimmer and runs `loadByLoginState()`, which now picks the classes. If the user returns without logging in, both values are true and nothing is loaded.

Emptying `selfClasses` matters for the offline case. Both loaders show the no-network view only when `selfClasses.isEmpty()`. If the old rows stayed, a user who logs out and returns without a connection would keep looking at the old classes and get no retry. With the list emptied first, the existing offline branch does the right thing. I also call `setNoMoreData(false)`, because a first page that was also the last one may have left that mark on the layout, and it should not carry over to another user's list.

VIP status can change while the login state does not, for instance when a logged-in user buys or extends it. That affects the header text and not which list to load, so in the unchanged logged-in case `onResume` only calls `updateVipDesc()`. It is cheap enough to run on each return. Whether the stored account data is already fresh at that moment depends on `LoginManager`, which still has to be checked.

Reloading without a gesture makes overlapping requests more likely. Suppose the recommendation request is slow, the user logs in and returns, and the classes arrive first. With the present callback the late recommendations would then be assigned to `selfClasses` and replace the classes, although the adapter has already left recommend mode. So each full load gets a number. The first load raises `loadRound` from 0 to 1, and the recommendation callback keeps 1 as its `round`. The reload raises it to 2, so the late callback compares 1 with 2 and returns before touching anything.

I prefer a counter to comparing the login state inside the callbacks. If one user logs out and another logs in while a class request is pending, the state is the same again when the answer arrives, yet the answer belongs to the wrong person. The counter is raised in `loadByLoginState()`, so an ordinary refresh starts a new round as well, while load-more stays in the current round and its results are appended as before. The failure callbacks need the same check, because an old class failure would otherwise lower `page` while a newer load-more is running.

A dropped callback also skips `closeHeadOrFooter`, so I have to be sure that the spinner still closes. It does, because the newer request closes it in its success, failure or offline path. One existing limit remains: a failed request closes the header or footer but does not hide the shimmer, so a reload that fails after a login leaves the placeholder up until the next refresh, just as a failed first load does now.

The no-network retry needs attention too, because each loader currently retries itself. If that view appears while logged out and the user then logs in, tapping retry would load recommendations for a logged-in user. Pointing both retries at `loadByLoginState()` makes the tap use the state at that moment. The view appears only with an empty list, and the offline branch in `loadSelfClasses()` has already lowered a raised `page` by then. A logged-in user whose retry follows the recommendation fallback now asks for classes first, which is also the better answer. `MyCourseActivity` creates the fragment with its no-argument constructor, and that keeps working.

One gap stays open. If one account is swapped for another entirely while the screen is away, `needLogin()` is false both times and the list is not reloaded. Closing it would need an account identifier. Tests should cover a return after login and one after logout, each sending one request for the new state, and a return without a change sending none. They should also pin down that an offline return after a login change shows the retry view, and that a late answer from round 1 leaves the list and `page` of round 2 alone.

@@ -3,7 +3,9 @@
  * list of recommended courses. If the user is logged in, it loads their classes; if not, it loads
  * recommendations. An empty first page of classes also falls back to recommendations. `initView`
  * builds the list and runs the first load. Refresh resets `page` to 1 and reloads, and load-more
- * bumps `page` and asks for the next page of classes. `selfClasses` and `page` are shared by both
+ * bumps `page` and asks for the next page of classes. Coming back to the screen after a login or
+ * logout starts the list over for the new state, and answers to requests made before a reload are
+ * ignored. `selfClasses` and `page` are shared by both
  * loaders, and a failed or offline page load rolls `page` back so that the same page is asked for
  * again.
  */
@@ -50,6 +52,16 @@
      * runs.
      */
     private var page: Int = 1
+    /**
+     * What `LoginManager.needLogin()` returned when the list was last loaded; null until the first
+     * load.
+     */
+    private var loadedNeedLogin: Boolean? = null
+    /**
+     * Raised by every load that starts from the login state. A callback that belongs to an older
+     * value leaves the list, `page` and the refresh layout alone.
+     */
+    private var loadRound: Int = 0
 
     override fun initView() {
         binding?.run {
@@ -64,11 +76,43 @@
         loadByLoginState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been loaded yet, so the first load is left to `initView`.
+        val loaded = loadedNeedLogin ?: return
+        val needLogin = LoginManager.needLogin()
+        if (needLogin != loaded) {
+            restartForLoginChange()
+        } else if (!needLogin) {
+            // The list still fits the user, but VIP may have been bought or extended meanwhile.
+            updateVipDesc()
+        }
+    }
+
+    /**
+     * Drops the list of the previous login state and loads the first page for the current one.
+     */
+    private fun restartForLoginChange() {
+        page = 1
+        // With an empty list an offline load shows the no-network view instead of the old rows.
+        selfClasses = mutableListOf()
+        adapter?.setData(selfClasses)
+        binding?.run {
+            load.setNoMoreData(false)
+            selfClassList.showShimmerAdapter()
+        }
+        loadByLoginState()
+    }
+
     private fun loadByLoginState() {
         if (binding == null) return
+        val needLogin = LoginManager.needLogin()
+        loadedNeedLogin = needLogin
+        // From here on, callbacks of earlier requests are out of date.
+        loadRound++
         // When no login is needed the user's own classes and VIP text are shown; otherwise
         // recommendations and the login prompt.
-        if (!LoginManager.needLogin()) {
+        if (!needLogin) {
             loadSelfClasses()
             updateVipDesc()
         } else {
@@ -158,16 +202,19 @@
             if (page > 1) page--
             if (selfClasses.isEmpty()) {
                 // The no-network view shows only when nothing is listed yet, and its retry reloads
-                // the current page.
-                showNoNet(binding!!.container as ViewGroup, View.OnClickListener { loadSelfClasses() })
+                // whatever fits the login state at that moment.
+                showNoNet(binding!!.container as ViewGroup, View.OnClickListener { loadByLoginState() })
             }
             binding?.load?.setEnableLoadMore(false)
             return
         }
         // Adapter leaves recommend mode before the class request is sent.
         adapter?.setRecommend(false)
+        val round = loadRound
         LearnSpaceApi.getInstance().getSelfClassList(page, "0", object : BaseResponseListener<JSONObject> {
             override fun onSuccess(data: JSONObject) {
+                // The list was started over after this request; the newer load closes the header.
+                if (round != loadRound) return
                 val selfList = GsonUtils.jsonToBean<ArrayList<SelfClass>>(data.optString("datas"), object : TypeToken<ArrayList<SelfClass>>() {}.type)
                 // The second argument tells whether more pages remain: `pageCount` 3 with `index`
                 // 2 gives true, and `index` 3 gives false.
@@ -199,6 +246,8 @@
             }
 
             override fun onFail(msg: String) {
+                // `page` already belongs to a newer load.
+                if (round != loadRound) return
                 // Rolls back a load-more page so that it can be asked for again.
                 if (page > 1) page--
                 QwkUtils.closeHeadOrFooter(binding?.load, true)
@@ -212,7 +261,8 @@
         binding?.load?.setEnableLoadMore(false)
         if (!AppUtils.isNetworkAvailable(context)) {
             if (selfClasses.isEmpty()) {
-                showNoNet(binding!!.container as ViewGroup, View.OnClickListener { loadRecommendCourses() })
+                // The user may have logged in by the time retry is tapped.
+                showNoNet(binding!!.container as ViewGroup, View.OnClickListener { loadByLoginState() })
             }
             binding?.load?.setEnableLoadMore(false)
             QwkUtils.closeHeadOrFooter(binding?.load, true)
@@ -222,8 +272,11 @@
         binding?.tvRecommend?.visibility = View.VISIBLE
         // Adapter switches to recommend mode before the data arrives.
         adapter?.setRecommend(true)
+        val round = loadRound
         LearnSpaceApi.getInstance().getRecommendSelfCourse(object : BaseResponseListener<JSONArray> {
             override fun onSuccess(data: JSONArray) {
+                // Late recommendations must not replace the list of a newer load.
+                if (round != loadRound) return
                 binding?.selfClassList?.hideShimmerAdapter()
                 selfClasses = GsonUtils.jsonToBean<ArrayList<SelfClass>>(
                     data.toString(),
@@ -236,6 +289,7 @@
             }
 
             override fun onFail(msg: String) {
+                if (round != loadRound) return
                 QwkUtils.closeHeadOrFooter(binding?.load, true)
             }
         })
